The quit dialog test only checks the grid entry at index 1. Any other app in the grid could have a blank title, a missing icon or a wrong store link, or could repeat another entry's link, and no test would fail. Every grid entry should be covered, including apps added to the grid later.

Today the quit dialog test clicks buttonQuit and asserts the grid has 2 entries. It then builds the view at position 1 and checks its title against app2_title and its icon against app2. It taps that view and expects the taalimsalat.muslimquran.learnislam details page. Position 0 is never built or tapped. A broken first entry would pass unnoticed, and so would any entry added later.

I could copy the index 1 checks for index 0, but that means hard-coding another title resource, drawable and package. Those would have to be kept in step with the app list by hand. I would rather keep the existing test as the exact check on one entry and add a second test that covers the whole grid by looping over the adapter count. For each entry it asserts properties that must hold whatever the app list is. The grid_text title is not empty. The logo ImageView has a drawable. A tap starts a URI beginning with "market://details?id=". That URI differs from the ones before it. This test still passes when an app is added to the grid, and it fails when an entry points at the same page as another one.

Each tap goes through nextStartedUri, which takes the next started intent off the queue. Every tap therefore has to start at least one activity, or the following read would see a null intent. That is stricter than the current test, and deliberate. Uniqueness uses a HashSet of Uri. HashSet.add returns false for a repeated Uri, and at the end the set size must equal the adapter count. The tap uses id 0, as the existing test does. The new assertion needs assertNotNull, so its static import goes beside the other Assert imports.

Take the current two-entry grid. Today only position 1 is checked, against taalimsalat.muslimquran.learnislam. With the new test, position 0 must also show a non-empty title and an icon. Its tap must start a market details URI other than that one, and the set must end with 2 entries. A third app with an empty title would fail on the title assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,4 +187,23 @@
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyAppInTheQuitGridHasATitleAnIconAndItsOwnStorePage() {
+        click(R.id.buttonQuit);
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
+        // Every entry is checked, not only the one pinned above, so an app added to the grid is
+        // covered too; each tap must start exactly one store page that no other entry uses.
+        java.util.Set<Uri> pages = new java.util.HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            android.view.View item = grid.getAdapter().getView(i, null, grid);
+            assertFalse(((TextView) item.findViewById(R.id.grid_text)).getText().toString().isEmpty());
+            assertNotNull(((ImageView) item.findViewById(R.id.logo)).getDrawable());
+            grid.performItemClick(item, i, 0);
+            Uri page = nextStartedUri();
+            assertTrue(page.toString().startsWith("market://details?id="));
+            assertTrue(pages.add(page));
+        }
+        assertEquals(grid.getAdapter().getCount(), pages.size());
+    }
 }
